When the post-success readiness poll gives up, the argument error put on the change-connection event carries only the top exception's message. If that exception has no message, the event just says "null". If it wraps a lower-level failure, the real reason is lost. Operators reading the reply event cannot tell why the connection ended up Disconnected. The error text should name the exception even when it has no message and include the messages of its causes, without repeating text. A plain exception with a message should still produce exactly the same text as today.

In doSuccess the poll object is built and run inside a try. Any RuntimeException it throws is caught, and vo is set to IPSecStatus.Disconnected. The event then gets Platform.argerr("%s", new Object[]{e.getMessage()}). After either branch the row is saved, the event is published and chain.next() runs. The only information that reaches the caller on a give-up is e.getMessage(). That is the weak spot. Throwable.getMessage() may be null, and formatting null through "%s" yields the literal text "null". The poll also probably wraps lower-level failures, such as a backend call that failed while it was checking state. In that case the outer message may say only that it gave up, and the interesting part sits in getCause().

What I want is a short, readable description of the throwable and its cause chain. The same flow keeps working: same status change, same argerr call, same "%s" format string. Keeping the "%s" template matters. The described text may contain percent signs, so it must go in as an argument and never as the format itself.

I will add a small static helper next to the other statics, named describePollFailure. It walks from the caught exception down through getCause(). For each throwable it takes the message, or the class name when the message is null or empty. The first entry is appended as is. Each later one is appended after ", caused by: ", unless its text already appears in what has been built. That duplicate check matters in practice. When an exception is built with only a cause, Java sets its message to cause.toString(), which already contains the cause's message. Without the check the same text would appear twice.

The walk is capped by a constant, MAX_CAUSE_DEPTH, set to 5. So at most five throwables are described: the caught one plus four causes. Throwable.getCause() already returns null when a throwable names itself as its cause. But longer cycles can be built with initCause, and deep wrapper stacks would make the event error unreadably long. The cap handles both. I use getName() rather than getSimpleName() for the fallback, because an anonymous exception class has an empty simple name. That would put us back to an empty description.

I considered changing doFail as well. It receives an ErrorCode from the backend, not an exception, and the doFail Javadoc says it passes that code through unchanged. So there is nothing to describe there, and it stays as is. I also considered putting the stack trace or exception class on every message. That would change the text for the common case where the poll throws a plain exception with a useful message. I want that case to stay byte for byte the same, so the class name appears only when there is no message.

Examples. Say the poll throws new IllegalStateException("gave up waiting for Ready") with no cause. Today the event error text is "gave up waiting for Ready", and it stays exactly that. Say instead it throws new RuntimeException("gave up waiting for Ready", new IllegalArgumentException("backend unreachable")). Today the text is "gave up waiting for Ready". Now it becomes "gave up waiting for Ready, caused by: backend unreachable". Finally, take new RuntimeException() with no message: today the text is "null", and now it is "java.lang.RuntimeException".

Take a wrapper built as new RuntimeException(new IllegalStateException("timeout")). Its own message is "java.lang.IllegalStateException: timeout". The cause's message "timeout" already occurs in that text, so it is not appended again. The result stays "java.lang.IllegalStateException: timeout", the same as today.

Edge cases: an empty message is treated like null and replaced by the class name. The duplicate check uses indexOf on the builder, so a cause message that is a substring of earlier text is skipped. That is acceptable, because the information is already present. The helper never throws on its own. It only reads messages and class names, so the catch block cannot fail in a new way before the save, publish and chain.next() calls run.

Beyond the catch block and the helper, the doSuccess Javadoc says the exception message becomes the error, and the class-level comment does not mention the give-up error. Both need updating to say the error names the exception and its causes. Nothing else in the class changes. The constructor, success, fail, the once-wrappers and doFail keep their behaviour, and the IPsecManagerImpl path that drives these flows through handleMessage sees the same sequence of updates and events.

A test should call describePollFailure directly, since it is package-visible and static. It should pin down four cases: a plain message passes through unchanged, a null message yields the class name, a one-level cause is appended after ", caused by: ", and the cause-only constructor does not duplicate text. A chain six deep should be checked to stop after five entries. A flow-level test in the style of the existing IPsecTest setup could also drive doSuccess with a poll that throws a wrapped exception. It would then assert that vo ends Disconnected and the published event's error carries the combined text.

@@ -3,7 +3,8 @@
  * connection row, publish the reply event and move the chain on. success and fail each set thread
  * context and pass through async-backup advice. They then pass through single-call advice in
  * successOnce or failOnce, and only then reach doSuccess or doFail. On success the row is saved
- * only after a retry poll has seen Ready or given up.
+ * only after a retry poll has seen Ready or given up; a give-up error names the exception and the
+ * messages of its causes.
  */
 package org.fenlario.ipsec;
 
@@ -27,6 +28,9 @@
 
     private final SyncTaskChain chain;
 
+    // How many throwables, the caught one included, a poll give-up error may describe.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     IPsecconnectionBase$4$1(IPsecconnectionBase$4 task, AsyncBackup backup, AsyncBackup[] backups, IPsecConnectionVO vo, APIChangeIPsecConnectionEvent evt, SyncTaskChain chain) {
         super(backup, backups);
         this.this$1 = task;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * A backend success is not taken as Ready: the poll decides, and if it gives up, the exception
-     * message becomes an argument error on the event and vo is marked Disconnected.
+     * A backend success is not taken as Ready: the poll decides, and if it gives up, a description
+     * of the exception and its causes becomes an argument error on the event and vo is marked
+     * Disconnected.
      */
     static final void doSuccess(IPsecconnectionBase$4$1 completion) {
         try {
@@ -58,7 +63,7 @@
         }
         catch (RuntimeException e) {
             completion.vo.setStatus(IPSecStatus.Disconnected);
-            completion.evt.setError(Platform.argerr("%s", new Object[]{e.getMessage()}));
+            completion.evt.setError(Platform.argerr("%s", new Object[]{describePollFailure(e)}));
         }
         // Saving, publishing and chain.next run after either branch of the poll, so the event
         // carries the inventory on Ready or the error otherwise.
@@ -86,4 +91,28 @@
     static final void failOnce(IPsecconnectionBase$4$1 completion, ErrorCode code) {
         CompletionSingleCallAspect.aspectOf().ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$2$4b6fbdf7(completion, new IPsecconnectionBase$4$1$AjcClosure5(new Object[]{completion, code}));
     }
+
+    /**
+     * Describes why the poll gave up: the exception's message, or its class name when it has none,
+     * followed by each cause's text that is not already included, up to MAX_CAUSE_DEPTH throwables.
+     */
+    static final String describePollFailure(RuntimeException e) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message == null || message.isEmpty()) {
+                message = current.getClass().getName();
+            }
+            if (sb.length() == 0) {
+                sb.append(message);
+            } else if (sb.indexOf(message) < 0) {
+                sb.append(", caused by: ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return sb.toString();
+    }
 }
